The SIP form offers its five frequency buttons only as separate views, so a screen that wants to know which frequency is chosen, or wants to lock the choice, has to go through all five itself and can easily miss one. Let a screen read the chosen frequency, including the case where none is chosen, and enable or disable all five together. The lump sum option and existing callers must be unaffected.

The binding stores each view argument in the field of the same name, and the methods at its end only pass a view, a presenter or a view model on to the abstract setters. Nothing here handles the frequency buttons as a unit. A screen that needs the chosen frequency has to test monthly, quarterly, half-yearly, yearly and daily itself, and a screen that wants to freeze the choice has to disable each of them. I know the SIP screen already attaches separate listeners to quarterlyOption and dailyOption, so the buttons are handled one at a time today. If one is forgotten, everything still compiles, and the form is left with a live button in a supposedly locked row.

Asking frequencyGroup looks like the shorter way, and the screen does something similar with paymentModeGroup, where it looks up a checked id and casts the result. For reading, that hands back an id which every caller must turn into a view, with -1 as a special case. For locking it does not work at all: a RadioGroup keeps its own enabled flag and does not hand it down to its children, so disabling the group leaves the buttons clickable. I would rather work on the five buttons directly, with a single private method naming them, so that reading and locking can never cover different sets.

Take yearlyOption checked. Today the caller finds that out with its own chain of isChecked calls; with the new method it gets yearlyOption back, because monthly, quarterly and half-yearly are unchecked and are passed over first. With nothing checked the answer is null, which I state in the comment, since a fresh form may well be in that state. If quarterlyOption is checked and the frequency is then disabled, all five buttons stop responding, quarterlyOption stays checked, and reading the selection still gives quarterlyOption. Enabling again restores the buttons without touching the selection.

lumpsumOption has the same type but is not a frequency, so it is neither returned nor switched. One consequence needs care: if the layout keeps it outside the group that holds the frequency buttons, a frequency could remain checked while lump sum is also checked, and the method would report that frequency. Whether this can happen depends on the layout and still has to be checked, so a screen offering both should look at lumpsumOption first. The existing forwarding methods keep their behaviour, and nothing calls the new ones by itself, so the current screen works as before. The header comment should mention the new pair, because it already sums up what the class offers a screen.

A test should check each of the five buttons in turn and expect that same button back, then expect null with none checked. It should also disable the frequency, assert that all five report disabled while the checked one and lumpsumOption are unchanged, and enable it again. Going through every button matters most, since a missing or doubled entry among five fields of one type would compile silently.

@@ -4,7 +4,8 @@
  * abstract setter. The constructor passes the local field count to ViewDataBinding and stores each
  * view argument in the field of the same name; a subclass supplies the views. setView,
  * setPresenter and setViewModel forward to the abstract setters, so a screen can hand in its parts
- * under either set of names.
+ * under either set of names. getSelectedFrequency and setFrequencyEnabled let a screen treat the
+ * five frequency buttons as one choice.
  */
 package com.briteTo.databinding;
 
@@ -273,4 +274,34 @@
     // here.
     setSipInvestment(viewModel);
   }
+
+  /**
+   * The frequency button that is checked now, or null when none of the five is. lumpsumOption is
+   * not a frequency and is never returned.
+   */
+  public RadioButton getSelectedFrequency() {
+    for (RadioButton option : frequencyOptions()) {
+      if (option.isChecked()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables the five frequency buttons together. The checked one stays checked, and
+   * lumpsumOption is left alone.
+   */
+  public void setFrequencyEnabled(boolean enabled) {
+    // A RadioGroup does not hand its enabled state down, so each button is switched itself.
+    for (RadioButton option : frequencyOptions()) {
+      option.setEnabled(enabled);
+    }
+  }
+
+  private RadioButton[] frequencyOptions() {
+    return new RadioButton[] {
+        monthlyOption, quarterlyOption, halfYearlyOption, yearlyOption, dailyOption
+    };
+  }
 }
